The reward requests accept whatever identifiers and paging values they are given and send them straight to the server. A missing user id becomes part of both the query and the signed token, so the server gets a request whose token was built over the text "null". A zero or negative page size produces a list request that cannot return anything useful. In both cases the caller only hears back after a round trip, if at all. Obviously invalid input should instead be reported through the callback's failure path right away, and no request should be made.

Every method here follows the same shape. It starts an OkHttpUtils GET, adds the caller's values as query parameters, and signs some of those values with TokenUtils.buildToken over a plain string concatenation that ends in TokenUtils.APP_SECRET. The result goes to a MyCallback that forwards either the parsed response or the exception's message. Nothing checks the incoming values first. A null or blank identifier, or a nonsensical count, goes to the network exactly like a valid one.

The concatenation is what makes a null dangerous rather than merely useless. In Java, username + "android" + TokenUtils.APP_SECRET with a null username gives "nullandroid" followed by the secret. The token is therefore computed over a string the user never supplied. What the query string holds for the null openId depends on how the HTTP layer encodes a null value. It is probably either the literal text "null" or an empty value. Either way the request is well formed and signed, and the server has to reject it, or worse, treat "null" as an account name. For getUpdateThanksInfo, a null since with max_time "200" yields a token input of "null200" plus the secret. The same thing happens with uin in getLuckyDrawRule and with userid in getLuckyDrawResult and getOperatingResult.

Count has a related but different gap. It is only turned into text with count + "" and never enters the token. So a count of 0 or -5 is sent as "0" or "-5" on a correctly signed request. A page size below one cannot describe a page, so that request has no sensible answer.

The repository calls straight through with access_token, sdkType and page_size, and adds no validation of its own. So this class is the last point before the network where a bad value can be caught. It is also the only place that knows which values feed the token.

I want to reject such input early and report it through the same onFail that the callbacks already expose. Then no caller needs a new branch. A presenter that shows the failure message for a network error will show this message the same way. I considered throwing IllegalArgumentException instead. But every method here is void, with the result carried only through the callback, and the header comment promises that failures reach the caller as a message. An exception would break that promise and could crash callers that never expected one from these methods.

The rules follow what each value means. User identifiers (username, uin, userid) must be non-null and must not be empty or whitespace only. A blank id cannot name an account, and it still changes the token input, since an empty username gives just "android" plus the secret. since and max_time, and max in getExcellentUser, must be non-null. I deliberately do not reject them when empty. They are range bounds, and an empty bound probably means "no bound" to the server. An empty string also adds nothing to the token input, so it cannot produce the "null" text that causes the real trouble. count must be at least one. getOperatingNotify sends no parameters and no token, so it has nothing to check and stays as it is.

For the blank test I add one small private static helper at the top of the class. It checks for null, or for trim().length() == 0. That keeps me to the standard library and avoids bringing in a text utility the file does not already use. The three user-id methods and signIn all use it. The since and max checks are plain null comparisons written inline, because they differ in meaning from the identifier checks.

Each failure message names the method and the problem, for example "signIn: username is empty" and "getUpdateThanksInfo: count must be positive, got 0". Whoever logs or shows onFail's text can then tell input rejection apart from a transport error. Today those transport errors arrive as e.getMessage() and may be null. These new messages are never null. After calling onFail, each method returns straight away, so no OkHttpUtils builder is created.

Here is one difference callers may notice, and I state it in the header comment. A rejected call now invokes onFail synchronously, on the calling thread, before the method returns. Real responses and network errors still arrive later through MyCallback, probably on the main thread as the OkHttp wrapper usually delivers them. The calls almost certainly start from the main thread anyway, so the thread is the same. The only real difference is timing. A caller that changes state after starting the request, such as showing a spinner, could see onFail before that happens. I think that is acceptable for input that should never have been passed. It is still worth checking in the presenters that a failure arriving before the request call returns is handled.

Here are two examples. signIn(null, cb) today sends openId with whatever the null becomes and a token over "nullandroid" plus the secret, and cb hears only what the server says. Afterwards cb.onFail("signIn: username is empty") runs immediately and no request leaves the device. getUpdateThanksInfo("100", "200", 0, cb) today sends since=100, max_time=200, count=0 with a token over "100200" plus the secret. Afterwards it reports "getUpdateThanksInfo: count must be positive, got 0" and sends nothing. With count 10, the same call builds exactly the request it builds now.

Valid input must behave exactly as before. The checks sit ahead of the builder chains, and I leave the parameter names, their order, the token concatenations and the endpoints untouched. So the server sees byte-for-byte the same requests for anything that passes. max is still sent as max_time, and getExcellentUser's token still covers only since. The existing javadoc examples, such as "u1android" and "100200", stay true, and I extend the comments of signIn, getUpdateThanksInfo, getExcellentUser and getLuckyDrawRule with a sentence on what they now reject. getLuckyDrawResult's comment says it differs from getLuckyDrawRule only in endpoint and response type. That stays accurate apart from the failure message text, because both get the same guard.

The class header says each method builds a GET and runs it asynchronously. That stops being true for rejected input, so I mend it to describe the check, the immediate onFail and the absence of a request. The sentence about failures reaching the caller as the exception's message still holds for real requests, so it stays.

A test should pin a few things down with a recording callback for each method. Null and blank identifiers cause exactly one onFail with the stated text, no onSuccess, and the call happens before the method returns. A null since or max_time is rejected while an empty one is not. Counts of 0 and -1 are rejected while 1 is accepted. getOperatingNotify stays unaffected. Whitespace-only identifiers like "  " deserve their own case, because a plain isEmpty check would let them through. Confirming that no HTTP call is made is easiest by asserting that the callback fired synchronously. A request that did go out could only report back later.

@@ -1,10 +1,13 @@
 /*
  * Issues the reward and activity requests: sign-in, thanks and top-user lists, lucky-draw rule and
- * result, and operating results and notices. Each method builds a GET with OkHttpUtils and runs it
- * asynchronously. Most methods add a token from TokenUtils.buildToken over a concatenation of some
- * of the sent values and TokenUtils.APP_SECRET. Replies arrive in MyCallback as the given response
- * class and are forwarded unchanged, while failures reach the caller only as the exception's
- * message. No state is held between calls.
+ * result, and operating results and notices. Each method first checks the values it would send and
+ * fold into the token: a null or blank user identifier, a null since or max_time, or a count below
+ * one is reported through the callback's onFail at once, on the calling thread, and no request is
+ * made. Otherwise it builds a GET with OkHttpUtils and runs it asynchronously. Most methods add a
+ * token from TokenUtils.buildToken over a concatenation of some of the sent values and
+ * TokenUtils.APP_SECRET. Replies arrive in MyCallback as the given response class and are forwarded
+ * unchanged, while failures reach the caller only as the exception's message. No state is held
+ * between calls.
  */
 package com.tencent.tesly.data.remote;
 
@@ -25,11 +28,24 @@
 
 public class RemoteExcitationInDataSource implements ExcitationDataSource {
     /**
+     * Returns true when value is null, empty or only whitespace. Such an identifier names no
+     * account, yet would still be sent and concatenated into the token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sends the username as openId with source "android", and the token input repeats both. For
-     * username "u1" the input is "u1android" followed by APP_SECRET.
+     * username "u1" the input is "u1android" followed by APP_SECRET. A null or blank username is
+     * reported through onFail without sending anything.
      */
     @Override
     public void signIn(String username, final SignInCallback callback) {
+        if (isBlank(username)) {
+            callback.onFail("signIn: username is empty");
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(SSLApi.SIGN_IN.url)
@@ -55,10 +71,20 @@
 
     /**
      * The token covers since and max_time but not count. For since "100" and max_time "200" the
-     * input is "100200" followed by APP_SECRET, and count only becomes text for the query.
+     * input is "100200" followed by APP_SECRET, and count only becomes text for the query. A null
+     * since or max_time, or a count below one, is reported through onFail without sending anything;
+     * empty bounds are still sent as they are.
      */
     @Override
     public void getUpdateThanksInfo(String since, String max_time, final int count, final GetUpdateThanksInfoCallback callback) {
+        if (since == null || max_time == null) {
+            callback.onFail("getUpdateThanksInfo: since and max_time are required");
+            return;
+        }
+        if (count <= 0) {
+            callback.onFail("getUpdateThanksInfo: count must be positive, got " + count);
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(SSLApi.GET_UPDATE_THANKS_INFO.url)
@@ -83,10 +109,19 @@
 
     /**
      * The parameter max is sent under the name max_time. Unlike getUpdateThanksInfo, the token
-     * covers only since plus APP_SECRET.
+     * covers only since plus APP_SECRET. The same checks apply: a null since or max, or a count
+     * below one, is reported through onFail without sending anything.
      */
     @Override
     public void getExcellentUser(String since, String max, final int count, final GetExcellentUserCallback callback) {
+        if (since == null || max == null) {
+            callback.onFail("getExcellentUser: since and max are required");
+            return;
+        }
+        if (count <= 0) {
+            callback.onFail("getExcellentUser: count must be positive, got " + count);
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(SSLApi.GET_EXCELLENT_USER.url)
@@ -111,10 +146,15 @@
 
     /**
      * Sends uin as user_id, and the token input is uin followed by APP_SECRET. getLuckyDrawResult
-     * and getOperatingResult use the same scheme on their own endpoints.
+     * and getOperatingResult use the same scheme on their own endpoints. A null or blank uin is
+     * reported through onFail without sending anything, and the other two do the same.
      */
     @Override
     public void getLuckyDrawRule(String uin, final GetLuckyDrawRuleCallback callback) {
+        if (isBlank(uin)) {
+            callback.onFail("getLuckyDrawRule: uin is empty");
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(SSLApi.GET_LUCKY_DRAW_RULE.url)
@@ -140,6 +180,10 @@
      */
     @Override
     public void getLuckyDrawResult(String userid, final GetLuckyDrawResultCallback callback) {
+        if (isBlank(userid)) {
+            callback.onFail("getLuckyDrawResult: userid is empty");
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(SSLApi.GET_LUCKY_DRAW_RESULT.url)
@@ -166,6 +210,10 @@
      */
     @Override
     public void getOperatingResult(String userid, final GetOperatingResultCallback callback) {
+        if (isBlank(userid)) {
+            callback.onFail("getOperatingResult: userid is empty");
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(SSLApi.GET_OPERATION_RESULT.url)
